The investment test only follows the customer who says yes at every step. Nothing checks what happens when someone cancels the confirm question, or leaves the coupon picker without choosing. Either could spend money, use up a red packet or upset the form without a test failing. The check for the new order is also weak: it accepts any matching order, even one that was on the server beforehand. Please cover both ways of backing out, show that the server's state is untouched by them, and make sure that accepting places exactly one order.

The existing investment test is a single walk down the agreeable path. It logs in, opens the project, follows the apply button to the form, taps the confirm button, checks the question and presses the positive button straight away. The word no never comes up, so the test says nothing about a customer who hesitates at the last step. For a flow that moves money, that is the part I most want pinned.

The weakness is concrete. Suppose the form sent its order when the question appeared rather than when it was accepted, or sent it from a cancel handler. With a balance of 5000, an amount of 2000 and the 10 red packet, a cancelled question would leave 3010 on the account. The present test never cancels anything, so that mistake would have no check aimed at it.

The order check has a gap of its own. It asks whether any entry in server.invests has project B1002 and amount 2000. If such an entry exists before the test begins, the condition holds whether or not this investment is recorded. I don't know that the server starts with one, but the assertion should not depend on that. It also cannot tell one matching entry from two.

The remedy for that is a count taken before and after. If the project starts with no orders, the count has to be 1 at the end; if it starts with three, it has to be 4. Two new orders for one acceptance would satisfy anyMatch and fail the count. The balance of 3010 and the total of 52000 would probably catch a doubled order too, but a direct statement about orders is clearer when it breaks. I keep the anyMatch line, because it still pins the amount, which the count does not.

For the cancelled question I considered a test of its own. It would need the login, the project, the amount and the picked coupon all over again before reaching the dialog. The existing test is already at exactly that point, with the red packet's id confirmed as the label's tag. So the natural place is there: ask, cancel, verify that nothing moved, ask again and accept. This also shows something a separate test would miss, namely that the form still works after a refusal and that the coupon choice survives it, since the final balance must still include the 10.

I cancel through the dialog's own cancel method and not through a negative button. Whether there is such a button, and what its label says, is not established by this test, whereas cancelling is what the system does for the back key on a cancelable dialog. After that I let the app settle before reading the server. Without that pause a wrongly sent request could still be on its way, and the check would pass merely because it looked too early.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a cancelled one still counts. If the second tap on the confirm button did nothing, the test would pick up the old dialog with the right message in it and carry on. The shared step that asks the question therefore also requires the dialog to be showing. After the cancel, that old dialog reports false, so the mistake is caught where it happens.

Leaving the picker is a different story and deserves its own test, because it branches off before a coupon is chosen. The form is opened, red packets are selected and 2000 is entered, so the label starts with the packet's 10.0 and its minimum of 500.0. Then the picker is built from the recorded intent and finished with no row tapped. Its result code should be RESULT_CANCELED, and whatever result intent it has, most likely none, is handed back to the form by hand as with a real choice.

What should hold afterwards is that the form is as it was. I compare the label and its tag with what they were just before the picker opened, and do not assert that the tag is null. The form may already have a packet in mind at that point, and it is not for this test to decide whether it should. The amount must still read 2000, the form must still be open, and the server must have recorded nothing. If the form reads the returned intent without looking at the result code first, this test will fail with an exception, and that would be a proper finding in the form.

There is a timing question in that test. The label depends on the coupons as well as on the amount, and the coupons probably arrive from the server. I settle after choosing red packets and before typing the amount, then poll for the label. That way the test does not rely on the label being refreshed by a late answer, which is not what it is about.

Both cases need the same reading of the server, so it belongs in one shared check: the balance is 5000, the project stands at 50000, the number of orders for B1002 equals the earlier count, and the customer's red packet is not used. The 50000 follows from the present assertions, where 52000 is expected after an investment of 2000. The packet is found the same way as the id in the existing test, by the kind red and the customer's own id, taking the first match.

The way to the form is needed twice as well. I move the login, the project page, the wait for the enabled apply button and the wait for the loaded form into one step that returns the activity, with the same waits and the same values of 5000.0 and the project title. Copying those lines into the second test would be shorter to write, but the two would drift apart the first time the project page changes. Nothing that was checked on the way is lost, and any test that opens the form this way now checks it too.

Other job tests in the package call InvestJobTest.open to follow one activity to the next, so I leave that method alone, and the new steps sit beside it as package-level statics in the same style. The comment at the head of the file speaks of a second test when it means the one with the 503 server. With another test ahead of it that would be wrong, so the description has to mention the cancelled question and the abandoned picker, and call the server error the third test.

Seen as numbers, the finished investment test passes through two states. After the cancelled question the account reads 5000 and the project 50000, with the order count as it began. After the accepted one they read 3010 and 52000, with the count one higher and the packet used. Only the second state is checked today. In the picker test the first state is the only acceptable one. I leave out a case with too small a balance, because which message or dialog the form shows there still has to be checked, and a guess would make a poor assertion.

@@ -2,14 +2,16 @@
  * Checks an investment end to end against a local PlatformServer: project detail, the apply form,
  * the coupon picker and the confirm dialog. It then reads the server's state for the balance, the
  * project's total, the new order and the coupon. Each step builds the next activity from the
- * intent Robolectric recorded, and the picker's result is handed back to the form by hand. A
- * second test points the app at a bare HTTP server that answers every request with 503 and expects
- * the form to stay blank.
+ * intent Robolectric recorded, and the picker's result is handed back to the form by hand. On the
+ * way the confirm dialog is cancelled once, which must order nothing. A second test leaves the
+ * picker without a choice and expects the form as it was. A third points the app at a bare HTTP
+ * server that answers every request with 503 and expects the form to stay blank.
  */
 package com.oblalix.jobs;
 
 import static com.oblalix.jobs.ProjectBrowseJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,9 @@
     @Test
     public void investWithARedPacket() throws Exception {
         PlatformServer server = TestSupport.startServer();
-        // The last argument is the starting balance, which the form later shows as 5000.0.
-        TestSupport.logIn(server, "13900000012", "secret123", 5000);
-        // The project id travels in the extra_name_1 extra.
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent(TestSupport.appContext(), ProjectDetailActivity.class).putExtra("extra_name_1", "B1002")).setup().get();
-        // The apply button is polled for because it becomes enabled only once the project has
-        // loaded.
-        assertTrue(TestSupport.waitFor(() -> detail.findViewById(R.id.apply).isEnabled()));
-        detail.findViewById(R.id.apply).performClick();
-        ApplyInvestActivity apply = open(detail, ApplyInvestActivity.class);
-        assertTrue(TestSupport.waitFor(() -> "5000.0".equals(text(apply, R.id.tv_my_money)) && "稳盈6号".equals(text(apply, R.id.tv_project_title))));
+        ApplyInvestActivity apply = openForm(server);
+        // Counted up front, so that an order the server already holds cannot pass for the new one.
+        long ordersBefore = ordersFor(server, "B1002");
 
         apply.findViewById(R.id.rbtn_red_envelopes).performClick();
         EditText money = apply.findViewById(R.id.et_invest_money);
@@ -95,9 +89,15 @@
         // The form keeps the chosen coupon's id as the label's tag.
         assertEquals(redId, apply.findViewById(R.id.tv_bouns).getTag());
 
-        apply.findViewById(R.id.comfirm).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要投吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog declined = askToConfirm(apply);
+        declined.cancel();
+        // Gives a wrongly sent order the time to reach the server before its state is read.
+        TestSupport.settle();
+        assertFalse(declined.isShowing());
+        assertFalse(apply.isFinishing());
+        assertNothingInvested(server, ordersBefore);
+        // The form stays usable: the question can be asked again, and this time it is accepted.
+        AlertDialog confirm = askToConfirm(apply);
         TestSupport.whileServerHolds(server, () -> {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the dialog hands its click on through the looper
@@ -110,8 +110,39 @@
         // The project gains the 2000, so it stood at 50000 before this order.
         assertEquals(52000, server.projects.get("B1002").invested, 0.001);
         assertTrue(server.invests.stream().anyMatch(v -> v.projectId.equals("B1002") && v.amount == 2000));
+        assertEquals(ordersBefore + 1, ordersFor(server, "B1002")); // accepted once, ordered once
         // The red packet is marked used on the server.
         assertTrue(server.coupons.stream().filter(c -> c.id.equals(redId)).findFirst().get().used);
+        server.stop();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheForm() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        ApplyInvestActivity apply = openForm(server);
+        long ordersBefore = ordersFor(server, "B1002");
+        apply.findViewById(R.id.rbtn_red_envelopes).performClick();
+        // Lets the coupons arrive before the amount is typed.
+        TestSupport.settle();
+        EditText money = apply.findViewById(R.id.et_invest_money);
+        money.setText("2000");
+        assertTrue(TestSupport.waitFor(() -> text(apply, R.id.tv_bouns).startsWith("10.0 (最低投资500.0)")));
+        String label = text(apply, R.id.tv_bouns);
+        Object tag = apply.findViewById(R.id.tv_bouns).getTag();
+
+        apply.findViewById(R.id.tv_bouns).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        SelectCouponsActivity picker = Robolectric.buildActivity(SelectCouponsActivity.class, pick).setup().get();
+        picker.finish(); // no row was tapped
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.settle();
+        // The form is as it was before the picker opened.
+        assertEquals(label, text(apply, R.id.tv_bouns));
+        assertEquals(tag, apply.findViewById(R.id.tv_bouns).getTag());
+        assertEquals("2000", money.getText().toString());
+        assertFalse(apply.isFinishing());
+        assertNothingInvested(server, ordersBefore);
         server.stop();
     }
 
@@ -134,6 +165,44 @@
         down.stop(0);
     }
 
+    /** Logs in, opens project B1002 and follows its apply button to the loaded form. */
+    static ApplyInvestActivity openForm(PlatformServer server) throws Exception {
+        // The last argument is the starting balance, which the form later shows as 5000.0.
+        TestSupport.logIn(server, "13900000012", "secret123", 5000);
+        // The project id travels in the extra_name_1 extra.
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
+                new Intent(TestSupport.appContext(), ProjectDetailActivity.class).putExtra("extra_name_1", "B1002")).setup().get();
+        // The apply button is polled for because it becomes enabled only once the project has
+        // loaded.
+        assertTrue(TestSupport.waitFor(() -> detail.findViewById(R.id.apply).isEnabled()));
+        detail.findViewById(R.id.apply).performClick();
+        ApplyInvestActivity apply = open(detail, ApplyInvestActivity.class);
+        assertTrue(TestSupport.waitFor(() -> "5000.0".equals(text(apply, R.id.tv_my_money)) && "稳盈6号".equals(text(apply, R.id.tv_project_title))));
+        return apply;
+    }
+
+    /** Taps the form's confirm button and returns the question it shows. */
+    static AlertDialog askToConfirm(ApplyInvestActivity apply) {
+        apply.findViewById(R.id.comfirm).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要投吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    static long ordersFor(PlatformServer server, String projectId) {
+        return server.invests.stream().filter(v -> v.projectId.equals(projectId)).count();
+    }
+
+    /** Checks that balance, project total, orders and red packet are as they were after openForm. */
+    static void assertNothingInvested(PlatformServer server, long ordersBefore) {
+        assertEquals(5000, server.user("13900000012").balance, 0.001);
+        assertEquals(50000, server.projects.get("B1002").invested, 0.001);
+        assertEquals(ordersBefore, ordersFor(server, "B1002"));
+        assertFalse(server.coupons.stream().filter(c -> c.kind.equals("red") && c.userId.equals(server.user("13900000012").id)).findFirst().get().used);
+    }
+
     /**
      * Takes the next intent the source activity started, checks that it exists and targets the
      * given class, and builds that activity through setup. getNextStartedActivity removes the
